The tests only cover a sheet whose first retry succeeds. Nothing checks what a user gets when the retry fails as well. Cover that case: the sheet should show no content, keep offering a retry, and load normally once the server recovers.

The retry coverage ends with an expectation of exactly two requests, the failed one and the retry, and with the header text "Offer details". It therefore proves that one retry works when the server has recovered by then. A second consecutive failure is never exercised, although a user with a poor connection can easily meet it. If the view model handled failure properly only on the first fetch, the sheet could be left on its loader with no way forward, and this suite would still pass.

I prefer a separate test to a longer version of the existing one. The existing count of 2 is a clear statement about a single failure, and mixing a second failure into it would blur which step broke. The new test uses the same means: a route that throws, the handler saved beforehand, and the retry listener called with a null view. The summary at the top of the file says only that the retry listener fetches again, so it should also mention the repeated failure.

The delicate point is the wait after the first retry. The overlay type alone is not a safe signal, because the no-content overlay from the first failure could still satisfy the condition before the retry reaches the server. I therefore wait for two recorded requests together with the no-content type. The retry probably sets the loader again first, which would make the type check stricter, but I do not assert that here.

Take a listener that works only once. Today the suite sees 2 requests and passes. With the new test, the second call to the listener sends nothing, so the count stays at 2 where 3 is expected and the test fails. If instead the second failure leaves the loader up, the assertion on `OVERLAY_TYPE_NO_CONTENT` fails. When everything works, `pageContent` is still null after two failures, and the third request brings the header "Offer details".

@@ -4,7 +4,7 @@
  * before each test and stops after it. Each test builds a view model, asks it to load content, and
  * then polls with waitFor until its LiveData holds the answer. The checks cover the loader overlay
  * during the fetch, the header, list and button taken from the answer, and the no-content overlay
- * whose retry listener fetches again.
+ * whose retry listener fetches again, also after a retry that has itself failed.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -113,4 +113,28 @@
         assertEquals(2, server.requests().size)
         assertEquals("the retry asks for the same sheet", "Offer details", vm.headerDataLD.value?.title?.text)
     }
+
+    @Test
+    fun aRetryThatFailsTooOffersAnotherRetry() {
+        val opening = GenericBottomSheetData(
+            apiData = ApiCallActionData(url = "v2/generic_bottom_sheet", postParams = "sheet_type=offer_info")
+        )
+        val sheet = server.handler("v2/generic_bottom_sheet")
+        server.route("v2/generic_bottom_sheet") { throw RuntimeException("down") }
+        val vm = viewModel(opening)
+        vm.loadBottomSheetContent(opening)
+        waitFor { vm.overlayLiveData.value?.overlayType == NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
+        vm.overlayLiveData.value!!.ncvRefreshClickListener.onClick(null)
+        // The overlay type alone could still be the one left by the first failure.
+        waitFor { server.requests().size == 2 && vm.overlayLiveData.value?.overlayType == NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
+        assertEquals(NitroOverlayData.OVERLAY_TYPE_NO_CONTENT, vm.overlayLiveData.value!!.overlayType)
+        assertEquals(null, vm.pageContent.value)
+        server.route("v2/generic_bottom_sheet", sheet)
+        vm.overlayLiveData.value!!.ncvRefreshClickListener.onClick(null)
+        waitFor { vm.pageContent.value != null }
+
+        // Three requests are expected: the two failed ones and the last retry.
+        assertEquals(3, server.requests().size)
+        assertEquals("Offer details", vm.headerDataLD.value?.title?.text)
+    }
 }
